The cached organization tree is read mostly one branch at a time, for example the departments or the users under one branch. Today the table has no index beyond its primary key, so every such lookup scans the whole cache. Each caller also has to write its own WHERE clause for it. I'd like an index statement that fits this lookup, which can be run on new and existing databases, plus shared selection strings for it.

The interface's only SQL statements for the temp_corp_list table are CREATE_TABLE, DROP_TABLE and DELETE_TABLE. The only key in CREATE_TABLE is _id INTEGER PRIMARY KEY AUTOINCREMENT. The tree is stored flat: each row carries a _corp_breachid and a _corp_type holding one of the four CORP_TYPE codes. So the natural read is "the rows of type t under branch b", and with no index SQLite has to walk every row of the cache to answer it. A large organization can have thousands of user rows, so opening one department costs a full scan each time. Every caller probably also builds its own "_corp_breachid = ? AND _corp_type = ?" string, and those copies can drift apart.

I want a composite index on (_corp_breachid, _corp_type). Its column order matters. With the branch ID first, the same index also serves a lookup by branch alone, such as "everything under branch b", and a lookup by branch plus type. I considered folding the index into CREATE_TABLE, but SQLite's CREATE TABLE cannot declare a plain secondary index. Appending a second statement to the same string does not help either, because the usual execSQL runs only the first statement. So the index needs its own CREATE_INDEX statement with its own name. I build both from TABLE_NAME, CORP_BREACHID and CORP_TYPE, so they follow the existing constants. For example, CREATE_INDEX comes out as "CREATE INDEX IF NOT EXISTS idx_temp_corp_list_breach_type ON temp_corp_list ( _corp_breachid , _corp_type ) ; ".

IF NOT EXISTS matters because existing installs already have the table. The database helper probably runs CREATE_TABLE in its create path, and that still has to be checked. The helper can then run CREATE_INDEX after CREATE_TABLE, and also on upgrade or open, without first checking whether the index is there. I don't add a drop statement. DROP_TABLE already removes the table's indexes along with it in SQLite, and DELETE_TABLE leaves the index in place and keeps it consistent. I note this in the comment so nobody goes looking for a DROP_INDEX.

Next to the index I add two selections: one for the branch alone, and one for branch and type that takes its arguments in index order. Today a caller asking for users under branch 5 writes its own clause and gets a scan. With SELECTION_BY_BREACH_AND_TYPE and the arguments "5" and "3", it gets the same rows, found through the index. Selection arguments are bound as text, but _corp_breachid and _corp_type are declared INTEGER. Their affinity turns "5" into 5 before the comparison, so the match behaves exactly as a hand-written integer literal would. Nothing existing changes: CREATE_TABLE, DROP_TABLE, DELETE_TABLE and all column constants keep their values, so current callers compile and behave as before.

I leave a few things alone. CORP_ALLCOUNT has a leading space and the nickname and phone columns have no declared type, but neither affects this lookup. Changing the column list would alter the stored schema, so I keep this to the index and the selections. I also extend the header comment so the file still describes everything it declares.

A test should create the table and run CREATE_INDEX twice without an error. It should then check with EXPLAIN QUERY PLAN that a query using SELECTION_BY_BREACH_AND_TYPE searches the index rather than scanning the table. It should also insert mixed rows under two branches and confirm that branch 5 with type 3 returns only that branch's users.

@@ -2,7 +2,8 @@
  * Describes the table that caches an organization tree, where each row is an organization,
  * department, folder node or user. The type column tells these apart using the four CORP_TYPE
  * codes. Besides names, rows keep user details such as sex, phone, email, VOIP name, online
- * status, position and signature, plus department head counts.
+ * status, position and signature, plus department head counts. Rows are usually read per branch
+ * and type, so the table comes with an index over those two columns and matching selections.
  */
 package cn.com.midelia.db;
 
@@ -50,7 +51,31 @@
 			+ CORP_BREACHID + " INTEGER " + " , " + CORP_SIGNATURE + " "+ ", "
 			+ CLIENT_TYPE + " INTEGER " + " )  ; ";
 
+	/**
+	 * Index over branch ID and type, so that the children of one branch can be read without
+	 * scanning the whole table. IF NOT EXISTS lets it run right after CREATE_TABLE as well as on
+	 * a database whose table already exists. The index goes away with the table on DROP_TABLE,
+	 * so it needs no drop statement of its own.
+	 */
+	public static final String INDEX_BREACH_TYPE = "idx_" + TABLE_NAME + "_breach_type";
+
+	public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_BREACH_TYPE + " ON " + TABLE_NAME + " ( " + CORP_BREACHID
+			+ " , " + CORP_TYPE + " ) ; ";
+
 	public static final String DROP_TABLE = " DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	public static final String DELETE_TABLE = " DELETE FROM " + TABLE_NAME;
+
+	/**
+	 * Selection for all rows under one branch; the argument is the branch ID.
+	 */
+	public static final String SELECTION_BY_BREACH = CORP_BREACHID + " = ? ";
+
+	/**
+	 * Selection for the rows of one type under one branch; the arguments are the branch ID and
+	 * one of the CORP_TYPE codes, in that order, matching the columns of CREATE_INDEX.
+	 */
+	public static final String SELECTION_BY_BREACH_AND_TYPE = CORP_BREACHID
+			+ " = ? AND " + CORP_TYPE + " = ? ";
 }
